The consent form is shown in two places, the automatic show after a load when consent is REQUIRED and the explicit PresentForm call. Each builds its own identical dismissal handler that reloads the form. That duplicated wiring invites the two paths to drift apart. Both paths should share one way of showing a form and reloading on dismissal, with no visible change for callers.

Today the form is shown from two spots. Inside loadForm's load-success callback, once the form is cached in mConsentForm and the status check finds REQUIRED, consentForm.show is called with a new anonymous ConsentForm.OnConsentFormDismissedListener whose only job is to call loadForm again. PresentForm, inside the Runnable it posts to mActivity.runOnUiThread, calls mConsentForm.show with a second anonymous listener that does exactly the same. The two copies already differ slightly, since only one carries the "Reload the form after it is dismissed" comment. That is the kind of drift that later turns into a behavioural difference, for example if someone adds error handling on dismissal in one path and forgets the other.

I plan to move the show-and-reload step into one private instance method that takes the ConsentForm to show, displays it on mActivity, and reloads on dismissal. Both call sites then become a one-line call. I prefer this to keeping a single shared listener object in a field. A field would add state to a class whose static and instance fields are already shared oddly across the singleton. A method keeps the listener created per show, exactly as now. The method is private, so GetInstance, RequestInfo, PresentForm, Reset and GetAvailable keep their names and signatures. Callers that run RequestInfo, GetAvailable, PresentForm and Reset in sequence compile and behave as before.

There are a few details to preserve. In PresentForm the form must still be read when the Runnable runs, not when it is posted, so the call passes mConsentForm from inside run(). The null check before posting stays where it is. In loadForm the helper receives the callback's consentForm parameter. That is the same object just stored in mConsentForm, so passing either is equivalent, but I keep the parameter to match the current code. Calls from inside the anonymous load-success listener and the Runnable reach the outer instance method implicitly, just as their loadForm calls do today. The existing comments in loadForm and PresentForm about dismissal reloading remain true and need no change. The reload comment moves into the shared method so both paths carry it.

Take an example where the status is REQUIRED. Today a successful load stores the form, shows it, and on dismissal calls loadForm, which shows the next form again while the status stays REQUIRED. After the change the same sequence happens through the helper. Now take a status other than REQUIRED where a form has loaded. PresentForm posts to the UI thread, shows mConsentForm, and on dismissal calls loadForm, which caches the fresh form and returns without showing it. That holds both before and after.

A test should check that dismissing a form shown by PresentForm triggers a new load, and that the automatic REQUIRED path does the same. That pins the shared behaviour so neither path can lose its reload silently.

@@ -116,15 +116,7 @@
 
                // Dismissal loads a new form, and if status is still REQUIRED that form is shown
                // again, so the prompt repeats until the status changes.
-               consentForm.show( mActivity, new ConsentForm.OnConsentFormDismissedListener()
-               {
-                     @Override
-                     public void onConsentFormDismissed(FormError formError)
-                     {
-                        // Reload the form after it is dismissed
-                        loadForm();
-                     }
-               });
+               showForm(consentForm);
             }
       }, new UserMessagingPlatform.OnConsentFormLoadFailureListener()
       {
@@ -137,6 +129,22 @@
             }
       });
    }
+   /**
+    * Shows the given form on the stored activity; both the automatic show and PresentForm use it,
+    * so every dismissal reloads a fresh form in the same way.
+    */
+   private void showForm(ConsentForm form)
+   {
+      form.show( mActivity, new ConsentForm.OnConsentFormDismissedListener()
+      {
+         @Override
+         public void onConsentFormDismissed(FormError formError)
+         {
+            // Reload the form after it is dismissed
+            loadForm();
+         }
+      });
+   }
    public void PresentForm()
    {
       // No-op until a form has loaded.
@@ -147,14 +155,7 @@
          new Runnable() {
               @Override
               public void run() {
-                  mConsentForm.show( mActivity, new ConsentForm.OnConsentFormDismissedListener()
-                  {
-                     @Override
-                     public void onConsentFormDismissed(FormError formError)
-                     {
-                        loadForm();
-                     }
-                  });
+                  showForm(mConsentForm);
               }
           }
       );
